Setting xtnAtrList by name accepts any List, whatever it holds. A list of strings or maps is stored silently, and the ClassCastException only appears later, where some other code reads an element as AprvlCndGetIO, far from the code that supplied it. The String fields already fail at once when given a wrong value. Setting xtnAtrList by name should do the same: throw ClassCastException immediately, say which element is wrong and what type it has, and leave the previous list in place. Correct lists, null elements and a null value must keep working as today.

The keyed set method is meant to be a by-name route to the typed setters. For a String field such as aprvlRsnCd it casts the value to String before calling the setter, so a value of the wrong type stops right there with ClassCastException. The xtnAtrList branch looks the same but is weaker: it casts to the raw List type and hands the result to setXtnAtrList. The comment in that branch admits that the elements are not checked.

The cause is erasure. A cast to a raw List, or even to a List of AprvlCndGetIO, verifies at run time only that the object is a List. The compiler gives an unchecked warning and the JVM never looks at the contents. So the field can end up holding things its declared type says it cannot hold, and the first typed read of an element is what blows up.

That read is some distance away. The approval core code takes a List of AprvlCndGetIO from getXtnAtrList and passes an item on together with the institution code to build an extension attribute record. If a bad list has come in by name, the exception probably surfaces around there, with a stack trace that points at the reader and says nothing about who filled the object.

Take a list holding the single string "A01". Today set("xtnAtrList", list) returns normally, get hands the list back, and only a typed loop over it throws. With the check in place the same call throws ClassCastException straight away, with a message that starts with xtnAtrList[0] must be, followed by the class name of AprvlCndGetIO, and ends with but was java.lang.String. If the list held a proper AprvlCndGetIO first and the string second, the message would say xtnAtrList[1] instead.

Now take a list with one AprvlCndGetIO and one null. Today it is stored, and it has to stay that way, because a null is a legal element of a typed list and the typed setter takes it without complaint. The new loop skips nulls, reaches the end and returns the very same list object. An empty list passes trivially, and a null value returns null from the helper, so the field is cleared as before.

I keep the exception type as ClassCastException rather than moving to IllegalArgumentException. The other branches already throw it for a wrong value, a value that is not a List at all throws it in this branch today, and the late failure is of the same type. Anyone who catches it around set therefore needs no second case. What I add is a readable message, since a position and the actual class are what someone needs to find the bad producer.

One alternative is to copy the elements into a fresh typed list while checking them. That would break the stated behaviour that the reference is stored as it is, and a caller who keeps adding to the list after setting it would silently lose those additions. Another is to wrap it in Collections.checkedList, which also catches later bad insertions, but then getXtnAtrList would return a different object from the one supplied, and the wrapper does not check elements that are already present. A plain pass over the list keeps identity and fixes the case that matters.

I also considered putting the check inside setXtnAtrList itself. Code that calls it directly is already held to the element type by the compiler unless it goes through raw types, so it would pay for a loop that finds nothing. The gap opens where a plain Object comes in, so the check belongs on that path, in a small private static helper that set calls. The helper runs before the setter, which means a rejected list never reaches the field and the earlier one survives, just as a failed String cast leaves its field alone.

There are limits worth stating. The check covers the contents at the moment of the call; someone holding a raw reference can still add a wrong object afterwards, and I accept that as the price of not copying. It also makes the call linear in the size of the list. Any code that deliberately passes maps by name and reads them back only by name would now be refused. That contradicts the declared type, but it is still worth checking that nobody does it.

The comments need to follow, because several describe the old leniency or say nothing of the new rule: the note on set, the one on FIELDS, the one on the typed setter and the class header. Tests should pin a wrong element at position 0 and at a later position, the index and class name in the message, the previous list surviving a rejection, a null element being accepted, a null value clearing the field, and get returning the same instance that was passed in.

@@ -4,7 +4,8 @@
  * objects in xtnAtrList. Values can be read and written through typed accessors or through get and
  * set by name. Those keyed methods route the eleven declared names to the accessors and keep any
  * other name in a side table owned by the instance. FIELDS and getFieldValues list the same eleven
- * names in the same order, with the list field registered under its element type.
+ * names in the same order, with the list field registered under its element type. Setting that
+ * field by name refuses a list that holds an element of any other type.
  */
 package galralia.corebanking.core.applicationcommon.approval.interfaces.dto;
 
@@ -114,7 +115,8 @@
     /**
      * xtnAtrList has no initializer, so getXtnAtrList returns null until this setter is called,
      * unlike txCndValList in AprvlCndCnfrmtnIn. The given list reference is stored as it is, not
-     * copied.
+     * copied. Its elements are not checked here, because the parameter type already states what
+     * they are; set checks them for a list that arrives as a plain Object.
      */
     public void setXtnAtrList(List<AprvlCndGetIO> xtnAtrList) {
         this.xtnAtrList = xtnAtrList;
@@ -134,8 +136,9 @@
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
     /**
-     * For xtnAtrList the class recorded is the element type AprvlCndGetIO, not List. The map is
-     * unmodifiable, so any attempt to change it throws UnsupportedOperationException.
+     * For xtnAtrList the class recorded is the element type AprvlCndGetIO, not List. That is also
+     * the type set requires of every non-null element of the list. The map is unmodifiable, so any
+     * attempt to change it throws UnsupportedOperationException.
      */
     public static final Map<String, Class<?>> FIELDS;
     static {
@@ -193,7 +196,9 @@
 
     /**
      * The ten String fields cast the value to String, so a non-String value throws
-     * ClassCastException. A null value is accepted and clears the field.
+     * ClassCastException. For xtnAtrList the value must be a List whose elements are AprvlCndGetIO
+     * or null, and anything else throws ClassCastException as well. A rejected value leaves the
+     * field as it was. For every declared name a null value is accepted and clears the field.
      */
     public void set(String key, Object value) {
         switch (key) {
@@ -228,15 +233,42 @@
                 setAprvlRsnCd((String)value);
                 break;
             case "xtnAtrList":
-                // The raw List cast accepts any List. Its elements are not checked to be
-                // AprvlCndGetIO here, so a wrong element type only fails later, where elements are
-                // read with that type.
-                setXtnAtrList((List)value);
+                // The elements are checked before the setter runs, so a rejected list never
+                // replaces the one already stored.
+                setXtnAtrList(toXtnAtrList(value));
                 break;
             default:
                 $$_tempValueMap_$$.put(key, value);
                 break;
         }
+    }
+
+    /**
+     * Checks a value given for xtnAtrList by name and returns it as the typed list. A cast alone
+     * cannot see the element type, so each element is tested here. The same list reference is
+     * returned, not a copy, and null elements are let through. Elements added to the list after
+     * this check are not covered by it.
+     *
+     * @throws ClassCastException if the value is not a List, or if an element is neither null nor
+     *         an AprvlCndGetIO; in the second case the message gives its position and class
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AprvlCndGetIO> toXtnAtrList(Object value) {
+        List<?> list = (List<?>)value;
+        if (list == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof AprvlCndGetIO)) {
+                throw new ClassCastException("xtnAtrList[" + index + "] must be "
+                        + AprvlCndGetIO.class.getName() + " but was " + item.getClass().getName());
+            }
+            index++;
+        }
+
+        return (List<AprvlCndGetIO>)list;
     }
 
     /**
